The home tab titles jump abruptly when the user swipes between pages. The size goes straight from 18sp to 24sp, and the colour changes at the same moment, only when the navigator reports the new selection. The swipe progress the navigator already reports is thrown away. I would like an opt-in mode in which a title's size and colour follow the swipe smoothly, for all three palettes. Once a page settles, the title should end up in the same final style as today. Screens that do not turn the mode on must look and behave exactly as they do now.

Today the title changes style in only two places. onSelected sets fake-bold on, the size to 24sp and a palette-dependent colour. onDeselected sets fake-bold off, the size to 18sp and another palette-dependent colour. onEnter and onLeave are empty, and the comment above them says so: during a swipe nothing changes, and the switch happens all at once. The navigator still passes enterPercent and leavePercent to those methods on every scroll step, so the information needed for a smooth transition is already arriving and simply ignored.

The need is therefore not a bug in the selection logic but a missing option. Turning it on unconditionally would change every screen using this title. I want a switch on the view that is off by default. With it off, onEnter and onLeave stay no-ops, so existing behaviour is untouched. The adapter creates the view, sets its text and calls onSelected and onDeselected directly. That sequence must keep producing a regular 18sp title in the deselected colour, and it will, because I leave those two methods with the same effects.

To interpolate colour I need both end colours for the current palette in one place. Right now the selected colour is chosen by an if on dark inside onSelected. The normal colour is chosen by a three-way if inside onDeselected. I pull those two decisions into small private methods, one returning the selected colour and one the normal colour, with exactly the same mapping. Selected is CB for dark 1 or 2 and CM_3 otherwise. Normal is CB for 1, live_white_60 for 2 and CT_1 otherwise. onSelected and onDeselected then call them, so they behave as before and the swipe code cannot drift from them. I also replace the literal 24 and 18 with two constants, because the interpolation needs both numbers and they must match the select and deselect sizes exactly.

For the colour blend I use android.animation.ArgbEvaluator from the platform. It is the standard way to mix two packed ARGB ints per channel, and it also blends alpha correctly. That matters for live_white_60, which is probably a translucent white. Writing my own channel arithmetic would be more code for no gain. I keep a single evaluator instance in a field, since it holds no state.

Both callbacks feed one helper that takes a fraction from 0, fully deselected, to 1, fully selected. onEnter passes enterPercent unchanged. onLeave passes one minus leavePercent, because a leaving tab starts selected and fades towards normal. The helper clamps the fraction to the range 0 to 1 with Math.max and Math.min. Navigators normally stay inside that range, but an overscroll value slightly outside it would otherwise give a size below 18sp or a colour past either end. The helper also returns early if title is null, matching the null checks the other styling methods already have.

Fake-bold is deliberately left out of the interpolation. setFakeBoldText takes an int flag, and there is no meaningful halfway value. It keeps switching only in onSelected and onDeselected, as today. I considered flipping it at the 0.5 mark during the swipe. That would make the weight toggle visibly mid-gesture and again when the selection callback fires, so I leave it alone.

When the swipe finishes, the navigator calls onSelected and onDeselected as before. Those set the exact 24sp or 18sp size and the exact resource colour. So whatever fraction the last scroll step left behind is overwritten by the precise final style. Small rounding from the last partial step cannot linger.

An example with dark at its default of 0 and the option off: onEnter with enterPercent 0.5 does nothing. The title keeps whatever onDeselected gave it, 18sp in CT_1. With the option on, the same call sets the size to 18 plus 6 times 0.5, which is 21sp. The colour becomes the halfway blend of CT_1 and CM_3.

A second example, dark set to 2 with the option on: onLeave with leavePercent 0.25 gives a fraction of 0.75. The size becomes 18 plus 6 times 0.75, which is 22.5sp. The colour is three quarters of the way from live_white_60 towards CB. With the option off, the same call leaves the title at 24sp in CB until onDeselected fires.

The header comment and the comment above onEnter both have to change. The header says dark is read only in onSelected and onDeselected. With the option on it is also read in onEnter and onLeave, so the rule that dark must be set first now covers all four. The onEnter comment must describe both modes instead of claiming that nothing ever happens during a swipe. The comment on the stored selected and normal colours stays true, since the swipe code also takes its colours from resources. Those setters remain unused by styling, as before.

The switch is exposed as a public getter and setter pair next to the existing colour accessors. A caller such as the adapter can turn it on right after constructing the view. Turning it on or off takes effect from the next scroll callback. It does not restyle the title immediately, because the current style is already a valid end state.

A test should pin down a few cases. With the option off, onEnter and onLeave leave the text size and colour unchanged. With it on and dark at 0, onEnter at 0 gives 18sp and CT_1, at 1 gives 24sp and CM_3, and at 0.5 gives 21sp. onLeave at 0.25 gives 22.5sp. A fraction outside 0 to 1, such as an enterPercent of 1.2, is clamped to 24sp and the selected colour. For dark 1 and 2 the end colours match what onSelected and onDeselected produce. The adapter's construct, select, deselect sequence still ends at 18sp, regular weight, in the normal colour.

@@ -2,11 +2,13 @@
  * A tab title for the home pager navigator: it inflates a layout holding one FakeBoldTextView and
  * restyles it whenever the navigator reports selection changes. A selected title is fake-bold at
  * 24sp and a deselected one is regular at 18sp. The package-visible dark field picks the colour
- * palette and is read inside onSelected and onDeselected, so it has to be set before either of
- * them runs. The content bounds reported to the indicator are the view's own bounds in its parent.
+ * palette and is read inside onSelected and onDeselected, and inside onEnter and onLeave when the
+ * swipe gradient is enabled, so it has to be set before any of them runs. The content bounds
+ * reported to the indicator are the view's own bounds in its parent.
  */
 package com.global.live.ui.indicator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -17,6 +19,17 @@
 
 public class HomeIndicatorTitleView extends FrameLayout implements IMeasurablePagerTitleView {
     private FakeBoldTextView title;
+
+    private static final float SELECTED_TEXT_SIZE = 24f;
+    private static final float NORMAL_TEXT_SIZE = 18f;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Off by default. When on, the text size and colour follow the swipe in onEnter and onLeave
+     * instead of switching only when onSelected or onDeselected fires.
+     */
+    private boolean mSwipeGradientEnabled = false;
 
     private int mSelectedColor;
     private int mNormalColor;
@@ -45,12 +58,8 @@
     public void onSelected(int index, int totalCount) {
         if (title != null) {
             title.setFakeBoldText(1);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            if (dark == 1 || dark == 2) {
-                title.setTextColor(getResources().getColor(R.color.CB));
-            } else {
-                title.setTextColor(getResources().getColor(R.color.CM_3));
-            }
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
+            title.setTextColor(getSelectedTextColor());
         }
     }
 
@@ -58,29 +67,58 @@
     public void onDeselected(int index, int totalCount) {
         if (title != null) {
             title.setFakeBoldText(0);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            if(dark ==1){
-                title.setTextColor(getResources().getColor(R.color.CB));
-            }else if(dark ==2){
-                title.setTextColor(getResources().getColor(R.color.live_white_60));
-            }else{
-                title.setTextColor(getResources().getColor(R.color.CT_1));
-            }
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE);
+            title.setTextColor(getNormalTextColor());
         }
     }
 
     /**
-     * No styling happens during a swipe; the size and colour switch at once when onSelected or
-     * onDeselected fires.
+     * With the swipe gradient off no styling happens during a swipe; the size and colour switch at
+     * once when onSelected or onDeselected fires. With it on, the size and colour move between the
+     * deselected and selected styles by the reported fraction, while the fake-bold weight still
+     * switches only in onSelected and onDeselected.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (mSwipeGradientEnabled) {
+            applySelectionFraction(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (mSwipeGradientEnabled) {
+            applySelectionFraction(1f - leavePercent);
+        }
+    }
 
+    /**
+     * Applies a style between deselected (0) and selected (1); the fraction is clamped to that range.
+     */
+    private void applySelectionFraction(float fraction) {
+        if (title == null) {
+            return;
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * f);
+        title.setTextColor((Integer) mArgbEvaluator.evaluate(f, getNormalTextColor(), getSelectedTextColor()));
+    }
+
+    private int getSelectedTextColor() {
+        if (dark == 1 || dark == 2) {
+            return getResources().getColor(R.color.CB);
+        }
+        return getResources().getColor(R.color.CM_3);
+    }
+
+    private int getNormalTextColor() {
+        if (dark == 1) {
+            return getResources().getColor(R.color.CB);
+        } else if (dark == 2) {
+            return getResources().getColor(R.color.live_white_60);
+        }
+        return getResources().getColor(R.color.CT_1);
     }
 
     /**
@@ -127,6 +165,17 @@
         mNormalColor = normalColor;
     }
 
+    public boolean isSwipeGradientEnabled() {
+        return mSwipeGradientEnabled;
+    }
+
+    /**
+     * Takes effect from the next onEnter or onLeave call; the current style is left as it is.
+     */
+    public void setSwipeGradientEnabled(boolean enabled) {
+        mSwipeGradientEnabled = enabled;
+    }
+
     public void setText(String text) {
         if (title != null) {
             title.setText(text);
